The assertions that check individual action and inventory elements are hard to read and easy to get wrong. Each expected string is built by hand with `.get(0)` and `+ " " +` chains that name the same list two to six times. The id, UPI and description triple is also spelled out separately in each loading test. A mistyped getter, such as reading a copy's order but an archive's name, would go unnoticed among that noise.

I want these checks to state only which element and which fields are compared. Every existing check must stay, with the same expected values.

Two tests compare one element of each action kind against text such as "1.0 f1" or "4.0 s.sql true false". The action-element test builds that text inline. It writes `c.getCopies().get(0).getOrder() + " " + c.getCopies().get(0).getFileName()` and repeats the pattern for one-way copies, unzips, sqls, sqlprocs, portal, makes and stringsubs. The sql entry names `c.getSqls().get(0)` four times and the hotpatch entry names `c.getHotpatchs().get(0)` six times. The singleton-loading test does the same for the rdbms archive, copy and make, and for the util jar and delete.

This is the weak spot. Each time the list is named again, a reader has to confirm it is the same list as in the neighbouring term. A slip like `c.getCopies().get(0).getOrder() + " " + c.getUnzips().get(0).getFileName()` would read almost the same and could still pass. That happens whenever two fixture values line up. What the check means is "the first copy's order and file name". Today that meaning is buried under plumbing.

I plan to add one small static helper beside `map` and `componentNames`, which already play this role for lists. It takes a list and a few getters, applies each getter to the first item, passes each result through `String.valueOf`, and joins them with single spaces. The copy check then becomes `first(c.getCopies(), x -> x.getOrder(), x -> x.getFileName())`. It names the list once and the fields once each.

I chose `String.valueOf` because it matches what the `+ " " +` concatenation does now. It also matches the convention the file's `map` helper already uses, whose doc says items go through `String.valueOf`. A null getter result gives "null" in both the old and the new form. A primitive is boxed when the lambda returns it as `Object`, and the boxed `toString` prints the same text that concatenation prints. If an order comes back as 1.0, it reads "1.0" either way, so "1.0 f1" stays "1.0 f1". The hotpatch line currently uses `String.join(" ", ...)` over six getters. `String.join` also writes a null element as "null" and separates elements with single spaces, so "h o fn hf hp m" comes out identical.

I considered reusing `map` with `items.subList(0, 1)` and a lambda that builds the string. That keeps the concatenation and only hides the `.get(0)`, which is half the problem. I also considered one helper per action kind, which would multiply small methods that each know a getter pair. A generic helper with varargs getters keeps one method and leaves the field choice visible at the call site, where a reader needs it.

The helper's signature is `<T> String first(List<T> items, Function<T, Object>... parts)`. The getters are implicitly typed lambdas, so `T` is inferred from the list argument, and the lambdas then see the real element type. This is why `x -> x.getMakeTarget()` compiles against the make list without naming the make type. The method is static, and a generic varargs parameter would otherwise warn about possible heap pollution, so I mark it `@SafeVarargs`. Joining needs a stream over the getter array, so the imports gain `java.util.stream.Stream` next to the existing `Collectors` import.

Edge cases stay as they are. An empty action list still fails with an index error at `get(0)`, as it does now, because the helper calls `items.get(0)` before it applies any getter. A single getter produces just that value with no separator. For the make target and the jar class name, "ioracle" and "oracle/util/Util.class" therefore stay plain strings, as the expected lists require. The number of getters is whatever the caller passes, so the four-field sql entry "4.0 s.sql true false" is written as four lambdas and reads the same.

In the singleton test, the util component's jar and delete checks currently call `acts.get(1)` twice within one line. I plan to give that component a local `util`, mirroring the existing `rdbms` local for `acts.get(0)`. The two checks then read `first(util.getJars(), x -> x.getClassName())` and `first(util.getDeletes(), x -> x.getName())`. The expected list of "oracle/util/Util.class" and "old.sql" does not change.

The second duplication comes from the loading tests for singletons, composites and system patches. Each asserts the same three facts with an identical line, `List.of(p.getPatchId(), p.getPatchUpi(), p.getPatchDescription())`. I plan to put that line in a helper that returns the triple as a `List<Object>`. Each test then compares its expected triple directly, for example "30000012", "U30000012" and "Sample singleton patch for tests" for the composite. The return type is `List<Object>` so that it compiles whatever the getters' declared types are. `assertEquals` compares the lists element by element, exactly as before. Because the helper still uses `List.of`, a null id would still throw inside it as it does today. The behaviour of a broken patch is therefore unchanged too.

A few things stay out of scope. The `map` calls over bugs, platforms, products and prereq oneoffs already read well. The cloned composite's series comparison and the bundle subpatch id checks each appear only twice and read clearly. The comment above the action-element assertion says orders count up across action kinds, with hotpatch and stringsubs checked without an order. That remains true, since those two calls pass no order getter. No expected value moves and no assertion is dropped.

What pins this down is that every expected list keeps its exact strings and positions. Any difference between the helper and the old concatenation would show up as a failure in these same assertions. These include "3.0 z" for the unzip, "5.0 t1" for the sqlproc, "7.0 mt" for the make and "cfg sch" for the stringsubs. The rdbms archive still has to read "1.0 lib/libserver12.a/kcb.o" and the copy "2.0 bin/oracle". Those values are fixed by the fixture's document order, not by the helper. So the tests keep checking the loader, and only the way they are written changes.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +69,21 @@
         return p.getComponents().stream().map(PatchInventory.Component::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * The first item's values, each through String.valueOf as in map, joined by single spaces. An
+     * empty list fails at get(0).
+     */
+    @SafeVarargs
+    static <T> String first(List<T> items, Function<T, Object>... parts) {
+        T item = items.get(0);
+        return Stream.of(parts).map(f -> String.valueOf(f.apply(item))).collect(Collectors.joining(" "));
+    }
+
+    /** Id, UPI and description, the facts every kind of patch reports about itself. */
+    static List<Object> identity(Patch p) {
+        return List.of(p.getPatchId(), p.getPatchUpi(), p.getPatchDescription());
+    }
+
     /** Everything a singleton's getters give, to compare a patch with its clone. */
     static List<Object> content(Patch p) {
         // Optional metadata is compared by count only.
@@ -98,8 +114,7 @@
     void loadsSingletonPatch(@TempDir Path tmp) throws Exception {
         Patch p = load(fullSingleton(tmp, "30000001"));
         assertEquals(PatchType.SINGLETON_PATCH, p.getPatchType());
-        assertEquals(List.of("30000001", "23000001", "Sample singleton patch for tests"),
-                List.of(p.getPatchId(), p.getPatchUpi(), p.getPatchDescription()));
+        assertEquals(List.of("30000001", "23000001", "Sample singleton patch for tests"), identity(p));
         assertEquals(PatchSubType.INTERIM, p.getPatchSubType());
         // Components come back in inventory order. The first is required and the second optional,
         // matching opt strings R and O below.
@@ -128,11 +143,12 @@
         assertEquals(List.of("oracle.rdbms", "oracle.rdbms.util"), map(acts, PatchActions.Component::getName));
         PatchActions.Component rdbms = acts.get(0);
         assertEquals(List.of("1.0 lib/libserver12.a/kcb.o", "2.0 bin/oracle", "ioracle"),
-                List.of(rdbms.getArchives().get(0).getOrder() + " " + rdbms.getArchives().get(0).getObjectName(),
-                        rdbms.getCopies().get(0).getOrder() + " " + rdbms.getCopies().get(0).getFileName(),
-                        rdbms.getMakes().get(0).getMakeTarget()));
+                List.of(first(rdbms.getArchives(), x -> x.getOrder(), x -> x.getObjectName()),
+                        first(rdbms.getCopies(), x -> x.getOrder(), x -> x.getFileName()),
+                        first(rdbms.getMakes(), x -> x.getMakeTarget())));
+        PatchActions.Component util = acts.get(1);
         assertEquals(List.of("oracle/util/Util.class", "old.sql"),
-                List.of(acts.get(1).getJars().get(0).getClassName(), acts.get(1).getDeletes().get(0).getName()));
+                List.of(first(util.getJars(), x -> x.getClassName()), first(util.getDeletes(), x -> x.getName())));
 
         assertEquals(List.of("bin/oracle 111", "jlib/util.jar 222"),
                 map(p.getChecksums().get(0).getFiles(), f -> f.getPath() + " " + f.getCheckSum()));
@@ -192,18 +208,16 @@
         // 2.0, up to make 7.0. Hotpatch and stringsubs are checked without an order.
         assertEquals(List.of("1.0 f1", "2.0 f2", "3.0 z", "4.0 s.sql true false", "5.0 t1",
                         "6.0 pn", "7.0 mt", "h o fn hf hp m", "cfg sch"),
-                List.of(c.getCopies().get(0).getOrder() + " " + c.getCopies().get(0).getFileName(),
-                        c.getOneWayCopies().get(0).getOrder() + " " + c.getOneWayCopies().get(0).getFileName(),
-                        c.getUnzips().get(0).getOrder() + " " + c.getUnzips().get(0).getFileName(),
-                        c.getSqls().get(0).getOrder() + " " + c.getSqls().get(0).getName() + " "
-                                + c.getSqls().get(0).getApply() + " " + c.getSqls().get(0).getRollback(),
-                        c.getSqlprocs().get(0).getOrder() + " " + c.getSqlprocs().get(0).getProcTouchedList(),
-                        c.getPortal().get(0).getOrder() + " " + c.getPortal().get(0).getPatchName(),
-                        c.getMakes().get(0).getOrder() + " " + c.getMakes().get(0).getMakeTarget(),
-                        String.join(" ", c.getHotpatchs().get(0).getName(), c.getHotpatchs().get(0).getObjectName(),
-                                c.getHotpatchs().get(0).getModifiedFunction(), c.getHotpatchs().get(0).getFileName(),
-                                c.getHotpatchs().get(0).getPath(), c.getHotpatchs().get(0).getMkpatchParam()),
-                        c.getStringSubs().get(0).getConfig() + " " + c.getStringSubs().get(0).getSchema()));
+                List.of(first(c.getCopies(), x -> x.getOrder(), x -> x.getFileName()),
+                        first(c.getOneWayCopies(), x -> x.getOrder(), x -> x.getFileName()),
+                        first(c.getUnzips(), x -> x.getOrder(), x -> x.getFileName()),
+                        first(c.getSqls(), x -> x.getOrder(), x -> x.getName(), x -> x.getApply(), x -> x.getRollback()),
+                        first(c.getSqlprocs(), x -> x.getOrder(), x -> x.getProcTouchedList()),
+                        first(c.getPortal(), x -> x.getOrder(), x -> x.getPatchName()),
+                        first(c.getMakes(), x -> x.getOrder(), x -> x.getMakeTarget()),
+                        first(c.getHotpatchs(), x -> x.getName(), x -> x.getObjectName(), x -> x.getModifiedFunction(),
+                                x -> x.getFileName(), x -> x.getPath(), x -> x.getMkpatchParam()),
+                        first(c.getStringSubs(), x -> x.getConfig(), x -> x.getSchema())));
     }
 
     @Test
@@ -215,8 +229,7 @@
         Patch p = load(dir);
         assertEquals(PatchType.COMPOSITE_PATCH, p.getPatchType());
         // Id, UPI and description come from the top patch.
-        assertEquals(List.of("30000012", "U30000012", "Sample singleton patch for tests"),
-                List.of(p.getPatchId(), p.getPatchUpi(), p.getPatchDescription()));
+        assertEquals(List.of("30000012", "U30000012", "Sample singleton patch for tests"), identity(p));
         assertEquals(List.of("30000013", "30000011", "30000012"), p.getOrderedSubPatchId());
         assertEquals(List.of("30000013", "30000011", "30000012"), map(p.getSubPatches(), Patch::getPatchId));
         // The component set is the union over subpatches. 30000013 brings oracle.extra in place of
@@ -236,8 +249,7 @@
         edit(dir.resolve("bundle.xml"), "location=\"30000001\"", "location=\"31000000/30000001\"");
         Patch p = load(dir);
         assertEquals(PatchType.SYSTEM_PATCH, p.getPatchType());
-        assertEquals(List.of("31000000", "24000000", "System patch for test"),
-                List.of(p.getPatchId(), p.getPatchUpi(), p.getPatchDescription()));
+        assertEquals(List.of("31000000", "24000000", "System patch for test"), identity(p));
         // the rpm subpatch 30000003 is not loaded
         assertEquals(List.of("30000001 SINGLETON_PATCH", "30000002 COMPOSITE_PATCH"),
                 map(p.getSubPatches(), s -> s.getPatchId() + " " + s.getPatchType()));
